The integer parameter editor writes whatever value it is given straight into the tile and commits it, even when the value lies outside the tile's own minimum and maximum, and even when it equals what the tile already holds. Callers that drive the value by small steps, such as buttons or keys, have no bounded way to do that. There is also no way to undo an editing session back to the value the tile had when the editor first showed it. Writes should stay within the tile's range, repeated values should not produce extra commits, and stepping and reverting should be supported.

Today the editor reads its state from the current editor item when that item is a BaseTile. getValue, getMinValue and getMaxValue return the tile's value, minimum and maximum, or 0 when there is no tile. setParameterValue calls setValue on the tile with the exact integer it receives and then calls commitChange. Nothing between those two steps looks at the range the tile declares, and nothing compares the new value with the old one.

That leaves two weaknesses in the write path. First, the range is purely advisory. A slider bound to getMinValue and getMaxValue probably stays inside it, but the subclasses for zoom and tiny planet, and the tiny planet property that holds a reference to this editor, can call setParameterValue with any number. A tile with minimum 0, maximum 100 and value 50 that receives setParameterValue(150) ends up holding 150, and that out-of-range value is committed. Second, setParameterValue(50) on the same tile commits again although nothing changed, so every redundant call produces another commit.

There is also a missing capability. Stepping the value by a delta means a caller has to read getValue, add, and clamp by itself, and each caller would repeat that. Reverting is impossible because the editor never remembers what the tile held before editing began.

I want one private path that every write goes through: clamp the requested value into the tile's range, return early if the clamped value equals the tile's current value, otherwise call setValue and then commitChange, keeping the existing order and the existing comment that explains it. setParameterValue becomes a thin wrapper over that path, and two new public operations reuse it: one steps by a delta and returns the resulting value, and one reverts to the remembered starting value. A companion query reports whether the tile has moved away from that starting value, which a UI can use to enable a revert button.

The clamping helper takes a long rather than an int. Stepping computes the current value plus the delta, and with a value near Integer.MAX_VALUE and a positive delta that sum would wrap around in int arithmetic and land at the bottom of the range. Widening to long before adding means a tile at 98 with maximum 100 stepped by 5 gives 100, and a step of Integer.MAX_VALUE from any value also gives 100 instead of wrapping. The helper also reads the bounds as the smaller and larger of minimum and maximum, so a tile whose bounds happen to be stored in reverse, say minimum 100 and maximum 0, still clamps into 0 to 100 rather than forcing every value to one end.

I considered clamping inside getMinValue and getMaxValue as well, normalising inverted bounds there, but those getters feed whatever controls the base editor builds and their results should stay exactly as they are; the normalisation lives only in the write path. I also considered clamping what getValue reports, but that would hide the tile's real state from callers and from the revert bookkeeping, so getValue keeps returning the raw field.

For the revert, the editor needs to know when a tile is first shown. refreshUi already checks for a BaseTile before updating the controls, so that is the natural place: when the tile returned by getParameter is not the one being tracked, the editor records it and its current value as the session start. getParameter returns non-null exactly when the item is a non-null BaseTile, so replacing the original condition with a null check on getParameter keeps the same branch. Comparing by identity is deliberate: a different tile object is a different session, even if its value matches. Before the first refresh nothing is tracked, so the query reports no change and the revert does nothing; both also require that the current tile is the tracked one, so switching items without a refresh never restores one tile's value into another.

The revert goes through the same clamping path. If a tile was shown holding a value outside its range, reverting lands on the nearest bound rather than reinstating the invalid value, which is consistent with the rule that every write stays in range. Reverting when the value is already at the starting point performs no commit, because the unchanged check applies there too.

Skipping the commit for an unchanged value is a behaviour change callers could notice only as fewer redundant commits; the tile's state after the call is identical. When there is no tile, setParameterValue still ignores the write, and the step operation returns 0, matching the fallback the getters already use. getParameterName, the listener setters and getParameterType stay as they are.

The class comment at the top describes setParameterValue as writing and committing unconditionally, which stops being true, so it needs rewording to mention clamping, the skipped commit and the remembered starting value. The comment inside refreshUi stays accurate and gets a sibling explaining the session bookkeeping.

A test should pin down that, for a tile with range 0 to 100 and value 50, setParameterValue(150) leaves 100 and commits once, setParameterValue(-7) leaves 0, and setParameterValue(50) on the original tile commits nothing. It should check that stepping by Integer.MAX_VALUE from 98 yields 100 without wrapping, that inverted bounds clamp into the normalised range, and that after a refresh, a change and a revert the tile is back at its starting value and the change query reports false. It should also confirm that revert and the change query do nothing before any refresh or after the item switches to another tile.

@@ -1,8 +1,11 @@
 /*
  * Edits a single integer parameter whose state lives in the current editor item when that item is
- * a BaseTile. Getters read value, minimum and maximum straight from the tile, and
- * setParameterValue writes to the tile and then commits the change through the base editor. When
- * the item is absent or is not a BaseTile, the getters fall back to 0 and writes are ignored.
+ * a BaseTile. Getters read value, minimum and maximum straight from the tile. setParameterValue
+ * clamps the requested value into the tile's range, writes it to the tile and commits the change
+ * through the base editor, skipping the commit when the tile already holds that value. The editor
+ * also remembers the value a tile held when it was first shown, so the value can be stepped or
+ * reverted to that starting point. When the item is absent or is not a BaseTile, the getters fall
+ * back to 0 and writes are ignored.
  */
 package app.filter.ui3;
 
@@ -38,6 +41,12 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * The tile whose editing session is tracked, and the value it held when first shown.
+     */
+    private BaseTile sessionTile;
+    private int sessionStartValue;
+
+    /**
      * The default form uses the basic editor layout and id.
      */
     public IntegerParameterEditor() {
@@ -49,9 +58,16 @@
     @Override
     public void refreshUi() {
         super.refreshUi();
+        BaseTile parameter = getParameter();
         // Only a BaseTile carries the values the controls display, so other items skip the control
         // update.
-        if (getEditorItem() != null && getEditorItem() instanceof BaseTile) {
+        if (parameter != null) {
+            // A tile seen for the first time starts a new session; its current value is the one a
+            // revert goes back to.
+            if (parameter != sessionTile) {
+                sessionTile = parameter;
+                sessionStartValue = parameter.value;
+            }
             updateControls();
         }
     }
@@ -62,6 +78,22 @@
             return (BaseTile) editorItem;
         }
         return null;
+    }
+
+    /**
+     * Limits value to the range of the given tile. Bounds stored in reverse order are read from
+     * the smaller to the larger one.
+     */
+    private static int clampToRange(BaseTile parameter, long value) {
+        int low = Math.min(parameter.minimum, parameter.maximum);
+        int high = Math.max(parameter.minimum, parameter.maximum);
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return (int) value;
     }
 
     @Override
@@ -82,11 +114,32 @@
     public void setParameterValue(int value) {
         BaseTile parameter = getParameter();
         if (parameter != null) {
-            parameter.setValue(value);
-            // The commit comes after the tile holds the new value, so the committed change carries
-            // it.
-            commitChange();
+            applyValue(parameter, value);
         }
+    }
+
+    /**
+     * Moves the value by delta, staying inside the tile's range. Returns the value the tile holds
+     * afterwards, or 0 when there is no tile.
+     */
+    public int stepValue(int delta) {
+        BaseTile parameter = getParameter();
+        if (parameter == null) {
+            return 0;
+        }
+        applyValue(parameter, (long) parameter.value + delta);
+        return parameter.value;
+    }
+
+    private void applyValue(BaseTile parameter, long requested) {
+        int clamped = clampToRange(parameter, requested);
+        if (clamped == parameter.value) {
+            return;
+        }
+        parameter.setValue(clamped);
+        // The commit comes after the tile holds the new value, so the committed change carries
+        // it.
+        commitChange();
     }
 
     @Override
@@ -106,4 +159,23 @@
         }
         return parameter.maximum;
     }
+
+    /**
+     * Whether the tile's value differs from the one it held when this editor first showed it.
+     */
+    public boolean isChangedSinceShown() {
+        BaseTile parameter = getParameter();
+        return parameter != null && parameter == sessionTile
+                && parameter.value != sessionStartValue;
+    }
+
+    /**
+     * Returns the tile to the value it held when this editor first showed it, kept in range.
+     */
+    public void revertToShownValue() {
+        BaseTile parameter = getParameter();
+        if (parameter != null && parameter == sessionTile) {
+            applyValue(parameter, sessionStartValue);
+        }
+    }
 }
